The privileges comparison only lists flattened privilege names, so it cannot show what happened to an object type itself. If a type called Item used to have no actions and now has view and edit, the report shows Item as removed, which reads as though the type is gone. After the existing removed and added lists, the report should name each object type that differs. It should say whether the type was added, was removed, moved to or from having actions, or only had its actions changed. The two existing lists must stay as they are, and the usage text should mention the new part.

The tool reduces each file to a flat set of names. An object_type without action children contributes its own name, and one with actions contributes a type__action name for each action. As soon as a name goes into oldPrivsSet or newPrivsSet, the link to the type it came from is lost. Everything printed afterwards works on those strings, so the report can only speak about names.

That is enough for a type that gains or loses one action, but it misleads when a type changes form. Take an old file with Item and no actions, and a new file with Item and the actions view and edit. Today oldPrivsSet holds Item, and newPrivsSet holds Item__view and Item__edit. The sets share nothing, so Item is reported as removed and the other two as added. Anyone reading the removed list would reasonably conclude that the type no longer exists.

A type that really disappears looks the same in that list. If Order has no actions in the old file and is absent from the new one, Order is printed as removed too. Telling the two cases apart means scanning the added names for a matching prefix by eye. For a migration the difference matters: one case probably means moving grants over to actions, the other means dropping them.

I could try to recover the type afterwards by cutting each name at the double underscore. I don't trust that, because nothing in the flattening forbids a type name that contains a double underscore itself. A type A with action b and a type A__b without actions both give A__b, and no amount of string splitting can tell them apart. The type is known for certain while the nodes are being read, so that is the place to keep it.

So the reading step should build a map from type name to the set of privilege names that type contributes. The two loops do exactly the same work on different inputs, and giving both of them the same extra bookkeeping would double code that is already doubled. One helper, getPrivsByType, takes a NodeList and returns the map, and diff calls it once per file. The flattening rule then lives in one place, with its comments and the Item example still attached.

The flat sets are still needed for the two existing lists. getAllPrivs makes them by joining all the sets in the map into a new HashSet. The result has the same members as today: every name that used to go straight into the flat set now goes into its type's set first, and the union restores it. A name repeated within one file still counts once.

It matters that getAllPrivs returns a fresh set and not one of the map's own. The comparison that follows probably takes shared names out of the old set as it goes, since that is a natural way to be left with the removed ones. If it worked on the map's sets, the old types would look emptied by the time I compare them. With separate sets the subtraction can do as it likes.

For each type name found in either map, describeChange receives the old and the new set. A missing set means the file does not have the type at all, which gives "added" or "removed". Otherwise I check whether the bare type name is in each set, because only an element without actions contributes it. If both sides agree on that, either the sets are equal and there is nothing to report, or the result is "actions changed". If they disagree, the type has changed form, and the text is "now listed without actions" or "now listed only with actions".

With the Item example, the two lists print what they print today, and under "Changed Object Types:" there is now the line "Item: now listed only with actions". The vanished Order gives "Order: removed". A type Report that goes from view to view and edit gives "Report: actions changed", while the only name in the added list is Report__edit. A type whose set is the same in both files gets no line.

The same type name may appear on several elements. Those elements share one set, so a type that is listed once bare and once with view has both names. If the bare element later goes away and view stays, the text is "now listed only with actions", which is why I want the word only there. In the other direction, a type with view that also gains a bare element is reported as "now listed without actions". That is slightly loose, but it does point at the form that appeared.

The A and A__b collision also comes out sensibly. If the old file has A with action b and the new file has a bare A__b, the flat sets are equal and neither list names anything. The type section says "A: removed" and "A__b: added", which is a real difference that the report misses at present.

I build the complete output line first and sort the lines, not the type names. HashMap and HashSet accept a null key, whereas sorting a list of names with a null among others would throw. I don't know whether getValue can return null for an absent attribute, so I would rather not add a new way to fail; a line made by concatenation is never null. The cost is that names sharing a prefix can land in an unexpected order: Item2 comes before Item, because the digit sorts before the colon. The order is still the same on every run, which is what counts here.

The new section goes last and to standard error, like the rest of the report. Someone reading the two lists sees them exactly where they are now, but a script that treats everything after the added list as privilege names would also pick up the extra lines. Its heading is printed even when no type differs. The usage text gets one more sentence about the section, and the comment at the top of the file has to describe it as well.

A test should capture standard error for small pairs of files. It should cover a type that moves to actions, one that moves away from them, one that is added, one that is removed, one where only an action differs, and one that is unchanged and gets no line. It should also compare the removed and added lists with what the present code prints for the same input, and include the A__b collision, since that case shows why the type is kept and not parsed back out of the name.

@@ -2,7 +2,8 @@
  * Compares two XML privilege files and prints which privilege names were removed and which were
  * added. Each file's object_type elements are flattened into a set of names: the type name alone
  * when it has no action children, otherwise one type__action name per action. diff subtracts the
- * sets both ways and prints each result sorted, all to standard error.
+ * sets both ways and prints each result sorted, then prints a line for each object type whose
+ * names differ, saying how the type itself changed, all to standard error.
  */
 package common.migration.util;
 
@@ -14,9 +15,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -56,49 +59,74 @@
 	
 	private static void printUsage() {
 		System.err.println("Prints a report list the added/removed privileges.");
+		System.err.println("Each object type that differs is then listed with the kind of change.");
 		System.err.println("Usage: PrivilegesDiff object_types_old.xml object_types_new.xml");
 	}
 
-	private static void diff(NodeList oldPrivs, NodeList newPrivs) throws AustinException {
-		// Sets collapse repeated names, so a privilege listed twice in one file counts once.
-		Set oldPrivsSet = new HashSet();
-		Set newPrivsSet = new HashSet();
+	/**
+	 * Maps each object type name to the set of privilege names it contributes.  Elements that
+	 * repeat a type name share one set, so a privilege listed twice in one file counts once.
+	 */
+	private static Map getPrivsByType(NodeList objectTypes) throws AustinException {
+		Map privsByType = new HashMap();
 
 		// Example: an object_type named Item with actions view and edit contributes Item__view and
 		// Item__edit, but not Item itself.
-		for (int i = 0; i < oldPrivs.getLength(); i++) {
-			AustinNode objectTypeNode = new AustinNode(oldPrivs.item(i));
+		for (int i = 0; i < objectTypes.getLength(); i++) {
+			AustinNode objectTypeNode = new AustinNode(objectTypes.item(i));
 			String objectTypeName = objectTypeNode.getValue("@name");
+			Set typePrivs = (Set)privsByType.get(objectTypeName);
+			if (typePrivs == null) {
+				typePrivs = new HashSet();
+				privsByType.put(objectTypeName, typePrivs);
+			}
 			
 			AustinNode[] actions = objectTypeNode.getNodes("action", false);
 			if (actions == null || actions.length == 0) {
 				// insert the object type as the priv name
-				oldPrivsSet.add(objectTypeName);
+				typePrivs.add(objectTypeName);
 			} else {
 				// disregard the object-type, use object-type__action as the priv name
 				for (int j = 0; j < actions.length; j++) {
 					String action = actions[j].getValue("@name");
-					oldPrivsSet.add(objectTypeName + "__" + action);
+					typePrivs.add(objectTypeName + "__" + action);
 				}
 			}
 		}
 		
-		for (int i = 0; i < newPrivs.getLength(); i++) {
-			AustinNode objectTypeNode = new AustinNode(newPrivs.item(i));
-			String objectTypeName = objectTypeNode.getValue("@name");
-			
-			AustinNode[] actions = objectTypeNode.getNodes("action", false);
-			if (actions == null || actions.length == 0) {
-				// insert the object type as the priv name
-				newPrivsSet.add(objectTypeName);
-			} else {
-				// disregard the object-type, use object-type__action as the priv name
-				for (int j = 0; j < actions.length; j++) {
-					String action = actions[j].getValue("@name");
-					newPrivsSet.add(objectTypeName + "__" + action);
-				}
-			}
+		return privsByType;
+	}
+
+	/** Joins the names of all types into one new set, which the caller may modify. */
+	private static Set getAllPrivs(Map privsByType) {
+		Set allPrivs = new HashSet();
+		for (Iterator it = privsByType.values().iterator(); it.hasNext(); ) {
+			allPrivs.addAll((Set)it.next());
 		}
+		return allPrivs;
+	}
+
+	/**
+	 * Says how one object type changed, or returns null when it contributes the same names to both
+	 * files.  A null set means that the file does not have the type at all.
+	 */
+	private static String describeChange(String typeName, Set oldNames, Set newNames) {
+		if (oldNames == null || newNames == null) {
+			return oldNames == null ? "added" : "removed";
+		}
+		// Only an element without actions contributes the bare type name.
+		boolean isBare = newNames.contains(typeName);
+		if (oldNames.contains(typeName) == isBare) {
+			return oldNames.equals(newNames) ? null : "actions changed";
+		}
+		return isBare ? "now listed without actions" : "now listed only with actions";
+	}
+
+	private static void diff(NodeList oldPrivs, NodeList newPrivs) throws AustinException {
+		Map oldTypes = getPrivsByType(oldPrivs);
+		Map newTypes = getPrivsByType(newPrivs);
+		Set oldPrivsSet = getAllPrivs(oldTypes);
+		Set newPrivsSet = getAllPrivs(newTypes);
 
 		List addedPrivs = new ArrayList();
 		List removedPrivs = new ArrayList();
@@ -127,6 +155,25 @@
 		for (Iterator it = addedPrivs.iterator(); it.hasNext(); ) {			
 			System.err.println(it.next());
 		}
+
+		// A type that gains its first actions shows above as a removed name and some added ones,
+		// so say for each type how the type itself changed.
+		Set typeNames = new HashSet(oldTypes.keySet());
+		typeNames.addAll(newTypes.keySet());
+		List changedTypes = new ArrayList();
+		for (Iterator it = typeNames.iterator(); it.hasNext(); ) {
+			String typeName = (String)it.next();
+			String change = describeChange(typeName, (Set)oldTypes.get(typeName), (Set)newTypes.get(typeName));
+			if (change != null) {
+				changedTypes.add(typeName + ": " + change);
+			}
+		}
+
+		System.err.println("Changed Object Types:");
+		Collections.sort(changedTypes);
+		for (Iterator it = changedTypes.iterator(); it.hasNext(); ) {
+			System.err.println(it.next());
+		}
 	}
 	
 }
